Deleting a saved card is unreliable. Once the user confirms, the screen refreshes and decides whether to show "no saved cards" before the card has actually been removed. Removing the last card therefore leaves an empty grid on screen. The list shown can also be out of step with the list the card actions read: during a reload after editing, it is replaced while the old grid is still displayed. A tap then opens, edits or deletes whatever card sits at that index in the new list. Every card action should always act on the card the user tapped, and the empty state should appear once the deletion is done.

The saved-cards screen keeps one field, savedCards, that both the adapter and every card callback index by position. LoadCardsTask fills that field inside doInBackground, on a worker thread. It then calls showCards from onPostExecute, which builds a fresh adapter around the list. On a first load nothing is on screen yet, so this hardly matters. It matters after an edit. onResume sees reloadOnResume, starts LoadCardsTask, and for the whole background fetch the old adapter stays attached to the grid while the field already points at a different list.

In that window the grid still draws the old list, but onCardClick, onEditClick and onDeleteClick all call savedCards.get(position) on the new one. Say the old list is A, B, C and the reloaded list comes back in a different order or one entry shorter. A tap on position 2 then resolves to whatever is at index 2 of the new list, or throws if there is none. The fix for this half is to keep the worker thread away from the field altogether. doInBackground returns the list, and onPostExecute assigns it immediately before showCards swaps in the matching adapter. Both happen on the main thread in one step, so a position always refers to the list that is actually drawn.

The delete path has its own ordering problems. In the confirmation's positive button, the code starts DeleteCardTask and then calls cardAdapter.notifyDataSetChanged and checks savedCards.isEmpty right away. The card is only removed later, in the task's onPostExecute, so that check sees the list before the removal. With a single card A, confirming gives isEmpty false: the grid is not hidden, and the early notify redraws the same single card. Later onPostExecute shows the empty message because getItemCount is 0, but recyclerView stays visible. That leaves an empty grid behind the message, which is not the state the dialog code meant to produce.

The task also works by index. The dialog captures position when it opens, and the task reads savedCards.get(cardPosition) three separate times in onPostExecute: once for the notification id lookup, once for deleteNotifications and once for removeCardById. Each read trusts that the list still has the same card at that index. I would rather resolve the card once, when the user taps delete, and hand the CardData object itself to the task. DeleteCardTask then becomes AsyncTask<CardData, Void, Void>. Its doInBackground records the card instead of a position, and all three uses read card.getCardId(). The alarm cancellation loop stays exactly as it is. It is still fed from the stored ids of the same card, and deleteNotifications still runs only after that loop.

Another shape the code suggests is to keep the index and re-check its bounds in onPostExecute. That would stop a crash but could still delete the wrong card. It also leaves three separate lookups that have to agree with each other. Passing the object costs nothing: the task already runs all its real work on the main thread, and it removes the whole class of mismatch. Converting the id to a primitive to pass it along is also possible, but I do not want to depend on the id's exact type here. The task only ever uses it through String.valueOf, string concatenation and removeCardById, and carrying the CardData keeps all those uses unchanged.

Then there is the question of whether the displayed list even loses the card. The task calls CardManager.removeCardById and saveCardList, and afterwards only notifies the adapter. That works if getCardList hands back the manager's own list. I have not confirmed that, and if it returns a copy, the card stays on screen until the next reload. So after the manager call I also take the card out of savedCards with remove(card). When the two lists are the same object, the manager has already dropped the card, remove returns false and nothing changes. When they differ, the screen's list now matches what was saved. In both cases the adapter, which was built on savedCards, is notified afterwards.

With the removal settled, the empty-state check belongs in onPostExecute and nowhere else. It should test savedCards.isEmpty, show noCardsText and hide recyclerView, which mirrors what the dialog handler tried to do too early. The premature notify and isEmpty block in the dialog go away. The dialog is left with starting the task and cancelling itself, with a comment that the task now owns the list, the adapter and the message. The old getItemCount check is also inconsistent: it calls cardAdapter without the null check that guards the notify a few lines above, and checking the list avoids that.

The progress dialog handling stays as it is. It is still dismissed last, after the store is closed and the empty state is updated, so the comment there remains true. The modal progress dialog also keeps a second confirmation from starting while one deletion is still running. The card that the dialog captured is the one taken from savedCards at the moment the delete icon is tapped. Since the field is now only swapped on the main thread together with the adapter, that lookup agrees with what the user saw.

Walking the examples through the new lines: with A, B, C and a confirmed delete of C, the task receives C itself. It looks up and cancels C's request codes, deletes C's stored ids, removes C through the manager and from savedCards, and notifies the adapter. The list is then A, B and the grid stays visible. With only A, the same path ends with savedCards empty, the message shown and recyclerView gone, all before the progress dialog is dismissed.

For the reload race, a tap on position 2 while LoadCardsTask is still fetching now reads the old list, the one that is drawn. When onPostExecute runs, the field and the new adapter change together, so later taps index the new list.

A few comments need updating because they would become false. The note on savedCards should say the field is only replaced on the main thread alongside the adapter. The LoadCardsTask doInBackground comment should say it only fetches and returns the list. The DeleteCardTask class comment and its doInBackground comment should say the task takes the card rather than its position.

Callers are unaffected. The existing test builds the activity through Robolectric's setup and only relies on onCreate, setUpViews, onResume and the first load. That path is unchanged apart from where the result gets assigned. A test for this work should seed two cards, confirm deletion of the second and assert that only the first card's id remains saved and shown. It should then seed one card, delete it, and assert that the empty message is visible and the grid is gone once the task completes. It is also worth checking that the delete removes the card that was at the tapped position when the dialog opened, by its id.

@@ -49,7 +49,8 @@
 
     /**
      * Null until the first LoadCardsTask finishes; adapter positions index into this list, and
-     * both tasks and all card callbacks read it.
+     * both tasks and all card callbacks read it. It is only replaced on the main thread, together
+     * with the adapter in showCards, so a position always refers to the list on screen.
      */
     private ArrayList<CardData> savedCards;
 
@@ -106,7 +107,7 @@
      * Hides the empty message and shows the spinner, fetches the list off the main thread, then
      * hands it to showCards.
      */
-    private class LoadCardsTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadCardsTask extends AsyncTask<Void, Integer, ArrayList<CardData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,16 +116,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread and only assigns the field; views are touched only later, in
-            // onPostExecute on the main thread.
-            savedCards = CardManager.getInstance(ActivitySavedCards.this).getCardList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<CardData> doInBackground(Void... params) {
+            // Runs on a worker thread and only fetches the list; the field and the views are
+            // touched only later, in onPostExecute on the main thread, so the adapter still on
+            // screen never has its positions resolved against a list it was not built with.
+            return CardManager.getInstance(ActivitySavedCards.this).getCardList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CardData> result) {
             super.onPostExecute(result);
+            savedCards = result;
             showCards();
             loadingBar.setVisibility(View.GONE);
         }
@@ -157,19 +159,17 @@
 
             @Override
             public void onDeleteClick(final int position) {
+                // The card is resolved when the delete icon is tapped, so the confirmation is bound
+                // to that card itself rather than to an index into the list.
+                final CardData card = savedCards.get(position);
                 AlertDialog.Builder build = new AlertDialog.Builder(activity);
                 build.setMessage(getResources().getString(R.string.saved_cards_delete));
                 build.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when the dialog was opened.
-                        new DeleteCardTask().execute(position);
-                        cardAdapter.notifyDataSetChanged();
-
-                        if (savedCards.isEmpty()) {
-                            noCardsText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // The list, the adapter and the empty message are updated by the task once
+                        // the card has actually been removed.
+                        new DeleteCardTask().execute(card);
 
                         dialog.cancel();
                     }
@@ -198,11 +198,11 @@
     }
 
     /**
-     * Shows a progress dialog, takes the card position as its only parameter and does all the
+     * Shows a progress dialog, takes the card to delete as its only parameter and does all the
      * removal work on the main thread once the task finishes.
      */
-    private class DeleteCardTask extends AsyncTask<Integer, Void, Void> {
-        int cardPosition;
+    private class DeleteCardTask extends AsyncTask<CardData, Void, Void> {
+        CardData card;
         ProgressDialog progressDialog;
 
         @Override
@@ -212,10 +212,10 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            // The background step only records the position; cancelling, removal and saving happen
+        protected Void doInBackground(CardData... params) {
+            // The background step only records the card; cancelling, removal and saving happen
             // in onPostExecute.
-            cardPosition = params[0];
+            card = params[0];
             return null;
         }
 
@@ -227,7 +227,7 @@
             // card is removed.
             notificationIds.open();
             //cancels the scheduled notifications of the removed card
-            ArrayList<Integer> notificationIdList = notificationIds.getNotificationIds(String.valueOf(savedCards.get(cardPosition).getCardId()));
+            ArrayList<Integer> notificationIdList = notificationIds.getNotificationIds(String.valueOf(card.getCardId()));
 
             Log.e("Notif Id", "notificationIdList size: " + notificationIdList.size());
 
@@ -250,18 +250,23 @@
 
             // Runs only after the loop, because the request codes are read from these stored ids
             // before they are deleted.
-            notificationIds.deleteNotifications(savedCards.get(cardPosition).getCardId() + "");
+            notificationIds.deleteNotifications(card.getCardId() + "");
             //deletion of the card
-            CardManager.getInstance(activity).removeCardById(savedCards.get(cardPosition).getCardId());
+            CardManager.getInstance(activity).removeCardById(card.getCardId());
             CardManager.getInstance(activity).saveCardList();
+            // In case the screen's list is a copy of the manager's list, the card is also taken out
+            // of it here; remove does nothing when the card is already gone.
+            savedCards.remove(card);
             if (cardAdapter != null) {
                 cardAdapter.notifyDataSetChanged();
             }
 
             notificationIds.close();
 
-            if (cardAdapter.getItemCount() == 0) {
+            // Checked only now, after the card is really gone from the list the adapter shows.
+            if (savedCards.isEmpty()) {
                 noCardsText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
 
             // Dismissed last, after the store is closed and the empty message is updated.
